The storage tests fail in confusing places when their own setup goes wrong. If a folder name is missing from the chooser, the helper that clicks entries does nothing, and the test only fails later on an unrelated path comparison. Results of creating folders and recordings are ignored. Most file checks fail with a bare "expected true" and no hint of which file or move was at fault. I want each of these setups to fail at the step that went wrong, with a message naming the file, folder or dialog entry involved.

The helper `openItem` walks the adapter of the newest AlertDialog and clicks every entry whose text equals the given name. Its own comment admits the weakness: a missing name clicks nothing, and the test fails later on its asserts. In `browsePicksDirAndUnhidesInto`, that means a missing "Music" entry leaves the chooser at its starting folder. OK then hands that folder on, and the first failure is an assertEquals between the Music path and whatever the path label shows. That points at the screen's browse handling, not at the chooser setup where the real fault is. The same happens in `chooserGoesIntoFoldersAndUpAndCancelHandsNothingOn`, where a failed "Live" or ".." step only surfaces as a wrong title.

I want `openItem` to fail at once when nothing matches. Its message should name the entry it looked for, the dialog's title, and the entries actually offered. I build the offered list while looping, so no second pass over the adapter is needed. A boolean records whether any entry matched. I keep clicking every match rather than stopping at the first, because the helper's contract says "every entry", and changing that is not part of this task. If no AlertDialog exists at all, `getLatestAlertDialog` returns null and the next line would throw a bare NullPointerException. An `assertNotNull` with a message naming the wanted entry covers that case. Clicking an item opens a new dialog, but the loop keeps reading the old adapter, which the current code already does, so the behaviour there does not change.

Take the example where Music was never created. Today `openItem("Music")` returns quietly, OK is pressed, and the test reports that it expected the Music path but got the root path. With the new lines the test stops inside `openItem` with "No entry "Music" in" followed by the dialog title and "; entries: [" plus the listed names. That tells the reader immediately that the folder never appeared in the chooser.

`hideRecording` has a similar gap. Its comment says `createNewFile` fails unless the tap has created the hidden folder. That failure is an IOException from the file system, probably a terse "No such file or directory", with nothing pointing at the hide step. If the file already existed, `createNewFile` returns false and the helper carries on as if it had made a fresh recording. I check the hidden folder first with `isDirectory` and a message naming it. I then assert on the result of `createNewFile` with a message naming the recording's path. The comment needs rewording, since the check now fails before `createNewFile` rather than through it.

The test setups call `mkdirs` and `createNewFile` in several places and throw the results away: the visible storage folder in the hide test, Music in the browse test, Music/Live in the chooser test. `mkdirs` returns false both when it cannot create the folder and when the folder already exists. Asserting on `mkdirs()` alone could therefore trip on a folder left behind by the screen itself. I use `mkdirs() || isDirectory()`, which passes in both harmless cases and fails only when the folder truly is not there. For the recording in the hide test, the directory is freshly made, so asserting on `createNewFile` directly is right. A false there would mean the test is not starting from the state it believes.

The remaining weakness is the message text on the moves themselves. `assertTrue(new File(activity.hiddenDirName, "a.3gp").exists())` runs twice in the hide test, after the first and third taps. A failure today gives only the line number. I add a message to each existence check that says which step was expected to move which file and where. Examples are "Hiding did not move a.3gp into" plus the hidden folder, and "Unhiding left a.3gp in" plus the hidden folder. This lets the third tap's failure be told apart from the first's without counting lines. The same goes for the browse and reset tests, where the checks are about old.3gp arriving in Music or the default folder and leaving the hidden one.

The hide test also casts `ShadowDialog.getLatestDialog()` to ProgressDialog and calls `isShowing` on it. If hiding showed no dialog, that is a NullPointerException. I hold the dialog in a local, assert it is not null with a message saying hiding showed no progress dialog, and then assert it is no longer showing with its own message. The check is just as strict as before, but a missing dialog now reads as a missing dialog.

I considered wrapping each helper call in try/catch to turn exceptions into messages, but that would hide the original stack trace for no gain. Plain assertions with messages at the point of each setup step are simpler and match the JUnit style the file already uses. I also considered a small helper for "create this folder or fail". There are only three call sites, though, and an inline `assertTrue` with a message reads just as clearly without adding another name.

Only test code changes, so the screen's behaviour is untouched. Every existing assertion keeps its expected value and its condition. I only prepend a message argument or add a check in front. Nothing is loosened. The added checks are all on the test's own setup or on the state the existing assertions already imply, such as the hidden folder existing after the tap, which the old `createNewFile` call already required.

Two new static imports are needed, `assertNotNull` and `fail`. I keep them in alphabetical order with the other Assert imports.

For the chooser test, the title comparison after ".." gets a message saying ".." from Live should lead back to Music. The Cancel part already has its own clear intent and stays as it is. Combined with the louder `openItem`, a wrong step in that walk now names itself rather than showing up as a title mismatch.

One edge case to keep in mind is an adapter that lists the same name twice. Both get clicked as today, and `found` is simply true, so no false failure appears. An empty adapter produces "entries: []", which is exactly what a reader wants to see when a folder listing came up empty.

@@ -12,8 +12,10 @@
 import static com.norvilor.killervoicerecorderfree.RecorderPreferenceTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,25 +57,38 @@
 	}
 
 	/**
-	 * Clicks every entry whose text equals name in the newest dialog; a missing name clicks
-	 * nothing and the test fails later on its asserts.
+	 * Clicks every entry whose text equals name in the newest dialog; fails at once, listing the
+	 * entries on offer, when no dialog is open or no entry matches.
 	 */
 	private static void openItem(String name) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog is open to pick \"" + name + "\" from", dialog);
 		ListAdapter items = dialog.getListView().getAdapter();
+		StringBuilder offered = new StringBuilder();
+		boolean found = false;
 		for (int i = 0; i < items.getCount(); i++) {
-			if (name.equals(items.getItem(i)))
+			Object item = items.getItem(i);
+			if (i > 0)
+				offered.append(", ");
+			offered.append(item);
+			if (name.equals(item)) {
 				shadowOf(dialog).clickOnItem(i);
+				found = true;
+			}
 		}
+		if (!found)
+			fail("No entry \"" + name + "\" in " + shadowOf(dialog).getTitle() + "; entries: [" + offered + "]");
 	}
 
 	// Hides with an empty storage dir, then leaves a recording in the hidden dir.
 	private static File hideRecording(RecorderPreference activity) throws IOException {
-		// The storage folder is empty, so hiding moves nothing; createNewFile below fails unless
-		// this tap has created the hidden folder.
+		// The storage folder is empty, so hiding moves nothing; the check below fails at once
+		// unless this tap has created the hidden folder.
 		tap(activity, "prefHideFromManagers");
-		File recording = new File(activity.hiddenDirName, "old.3gp");
-		recording.createNewFile();
+		File hidden = new File(activity.hiddenDirName);
+		assertTrue("Hiding did not create the hidden folder " + hidden, hidden.isDirectory());
+		File recording = new File(hidden, "old.3gp");
+		assertTrue("Could not leave a recording at " + recording, recording.createNewFile());
 		return recording;
 	}
 
@@ -81,16 +96,20 @@
 	public void hideThenUnhideMovesRecordings() throws IOException {
 		RecorderPreference activity = open();
 		File visible = new File(activity.pathLabel.getText().toString());
-		visible.mkdirs();
-		new File(visible, "a.3gp").createNewFile();
+		assertTrue("Could not create the storage folder " + visible, visible.mkdirs() || visible.isDirectory());
+		File recording = new File(visible, "a.3gp");
+		assertTrue("Could not create " + recording, recording.createNewFile());
 
 		tap(activity, "prefHideFromManagers");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(new File(activity.hiddenDirName, "a.3gp").exists());
-		assertFalse(new File(visible, "a.3gp").exists());
+		assertTrue("Hiding did not move a.3gp into " + activity.hiddenDirName,
+				new File(activity.hiddenDirName, "a.3gp").exists());
+		assertFalse("Hiding left a.3gp in " + visible, new File(visible, "a.3gp").exists());
 		// Hiding also makes the hidden folder the recording target.
 		assertEquals(activity.hiddenDirName, prefs().getString("prefChosenDir", null));
-		assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("Hiding showed no progress dialog", progress);
+		assertFalse("The progress dialog is still showing after hiding", progress.isShowing());
 		assertEquals("Recordings moved", ShadowToast.getTextOfLatestToast());
 		activity = open();
 		// A reopened screen shows "Hidden" instead of the hidden folder's path.
@@ -98,8 +117,9 @@
 
 		tap(activity, "prefHideFromManagers");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(new File(visible, "a.3gp").exists());
-		assertFalse(new File(activity.hiddenDirName, "a.3gp").exists());
+		assertTrue("Unhiding did not move a.3gp back into " + visible, new File(visible, "a.3gp").exists());
+		assertFalse("Unhiding left a.3gp in " + activity.hiddenDirName,
+				new File(activity.hiddenDirName, "a.3gp").exists());
 		// Unhiding restores the visible path with a trailing slash, as the default folder is
 		// written.
 		assertEquals(visible.getAbsolutePath() + "/", prefs().getString("prefChosenDir", null));
@@ -107,13 +127,14 @@
 		// A third tap checks that hiding works again after an unhide.
 		tap(activity, "prefHideFromManagers");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(new File(activity.hiddenDirName, "a.3gp").exists());
+		assertTrue("Hiding again after an unhide did not move a.3gp into " + activity.hiddenDirName,
+				new File(activity.hiddenDirName, "a.3gp").exists());
 	}
 
 	@Test
 	public void browsePicksDirAndUnhidesInto() throws IOException {
 		File music = new File(root, "Music");
-		music.mkdirs();
+		assertTrue("Could not create " + music, music.mkdirs() || music.isDirectory());
 		RecorderPreference activity = open();
 		File recording = hideRecording(activity);
 
@@ -128,8 +149,8 @@
 		// browsing also turns hiding off and moves the hidden recording in.
 		assertEquals(music.getAbsolutePath(), prefs().getString("prefSavedDir", null));
 		assertFalse(prefs().getBoolean("prefHideFromManagers", true));
-		assertTrue(new File(music, "old.3gp").exists());
-		assertFalse(recording.exists());
+		assertTrue("Browsing did not move old.3gp into " + music, new File(music, "old.3gp").exists());
+		assertFalse("Browsing left the hidden recording at " + recording, recording.exists());
 	}
 
 	@Test
@@ -144,13 +165,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(defaultDir, activity.pathLabel.getText().toString());
 		assertEquals(defaultDir, prefs().getString("prefChosenDir", null));
-		assertTrue(new File(defaultDir, "old.3gp").exists());
-		assertFalse(recording.exists());
+		assertTrue("Reset did not move old.3gp into " + defaultDir, new File(defaultDir, "old.3gp").exists());
+		assertFalse("Reset left the hidden recording at " + recording, recording.exists());
 	}
 
 	@Test
 	public void chooserGoesIntoFoldersAndUpAndCancelHandsNothingOn() {
-		new File(root, "Music/Live").mkdirs();
+		File live = new File(root, "Music/Live");
+		assertTrue("Could not create " + live, live.mkdirs() || live.isDirectory());
 		final String[] chosen = {null};
 		new DirectoryChooserDialog(RuntimeEnvironment.getApplication(), dir -> chosen[0] = dir).chooseDirectory(root.getAbsolutePath());
 		openItem("Music");
@@ -158,7 +180,8 @@
 		// ".." from Live goes back up, so the title shows Music.
 		openItem("..");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(new File(root, "Music").getAbsolutePath(), shadowOf(dialog).getTitle().toString());
+		assertEquals("\"..\" from Live should lead back to Music",
+				new File(root, "Music").getAbsolutePath(), shadowOf(dialog).getTitle().toString());
 
 		// Cancel has no listener, so closing the dialog must leave chosen null.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
